The H6085 pairing test can judge the wrong bind. It waits until the server has any bind call on record, then checks the very first one. If a bind is already there when the pairing starts, for instance from another test in the same run, the wait ends at once and that old call is examined. The test may then fail for no good reason, or pass although this pairing bound nothing. It should wait for and check only a bind recorded after its own pairing begins. A timed-out wait should also say what was being waited for, rather than just "condition not reached".

The last part of the test is meant to prove that the light gets bound once the home Wi-Fi has reached it. What it really asks is weaker: it waits until the server's list of bind calls is not empty, then takes element 0 and compares its device, sku and soft version. Nothing ties that element to the pairing the test has just launched. The server is reached through static calls and started once in a class-level method, so its record probably outlives a single test when several classes share a process. I still have to check whether starting it clears the record, but the test should not depend on that.

Suppose one bind is already recorded when the pairing starts, with the device "AA:BB:CC:DD:00:01". Under the present lines the wait condition is true on its first evaluation, no looper time is spent, and `get(0)` returns that foreign call. The comparison with `ID` then fails, although the pairing may be working perfectly and simply has not had time to bind. With the new lines the count taken beforehand is 1, the wait holds until the size exceeds 1, and `get(1)` is the call that is checked.

The opposite case worries me more. If the old call carries the same device, sku and version "1.00.02", all three comparisons pass even when this pairing never sends a bind. The test is then green while the behaviour it is named for is broken. With the count in place, the same situation runs into the wait's limit and fails, which is the right answer. When nothing is recorded beforehand the count is 0, the condition becomes size greater than 0, and `get(0)` is read, exactly as happens today.

I considered filtering the recorded calls by `ID` and waiting for a match. That deals with foreign devices but not with an older bind of the same device, and it weakens the device check: a pairing that binds under a wrong identifier would show up as a timeout instead of a plain mismatch between expected and actual. Counting keeps `assertEquals(ID, bind.str("device"))` meaningful, because the selection does not look at the device at all. Clearing the server's record would be another route, but I know of no such call that this test already uses, and wiping shared state could disturb others.

The count has to be taken before the pairing screen is launched. Taken after the Wi-Fi name has arrived, it could already include the bind I want, since a single 100 ms step of the looper may carry the pairing through both stages, and the test would then wait for a second bind that never comes. Placing it just before the host activity is built leaves no such gap. It relies on the record keeping calls in the order they arrive, which the present use of `get(0)` as the first call assumes too.

One limit remains. If something outside this pairing sends a late bind after the count is taken, that call would still be picked up first. The device comparison would then most likely expose it as a mismatch. I accept that, because the alternative is to ignore unexpected binds silently, and a loud failure is more useful here.

With this in place, a missing bind always surfaces as an expired wait, so the message of that wait starts to matter. At present the Wi-Fi wait and the bind wait both end in "condition not reached", and only the line number tells them apart. I let `await` take a short description and put it in the message, so a missing bind with one earlier call reads "not reached: bind number 2 on the server". The number also reveals that older calls were on record. The polling itself stays at 1500 rounds of 100 ms, and the method's comment has to stop quoting the old text.

The password comparison and the three bind comparisons stay as strict as they are. What the test pins down afterwards is that a new bind appears once the pairing starts, and that this bind carries the right device, sku and soft version. The bind path is now needed in several spots, so it becomes a constant, which keeps the count and the wait looking at the same record.

@@ -41,6 +41,9 @@
 public class H6085PairJobTest {
     private static final String ID = "AA:BB:CC:DD:60:85";
 
+    /** The bind call. The server may already hold some from earlier tests of the same run. */
+    private static final String BIND = "device/rest/devices/v1/bind";
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
@@ -49,14 +52,25 @@
     /**
      * Polls up to 1500 times, each time advancing the main looper's clock by 100 ms and sleeping
      * 10 ms, so a condition gets up to 150 s of looper time. If the condition still fails, the
-     * test fails with "condition not reached".
+     * test fails with a message that names what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("not reached: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has recorded more than {@code before} binds and returns the first
+     * one past them. With {@code before} counted ahead of the pairing, a bind that was already
+     * on the server neither ends the wait nor is returned.
+     */
+    private static CloudServer.Exchange awaitBindAfter(int before) throws InterruptedException {
+        await("bind number " + (before + 1) + " on the server",
+                () -> CloudServer.calls(BIND).size() > before);
+        return CloudServer.calls(BIND).get(before);
     }
 
     @Test
@@ -79,17 +93,18 @@
             addInfo.wifiName = "Home";
             // The value set in wifiMac is the one later expected as the light's Wi-Fi password.
             addInfo.wifiMac = "home-pass";
+            // Counted before the launch: only a bind recorded from here on can be this pairing's.
+            int bindsBefore = CloudServer.calls(BIND).size();
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ApCommAc.launch(host, false, addInfo);
             Intent opened = shadowOf(host).getNextStartedActivity();
             Robolectric.buildActivity(ApCommAc.class, opened).setup();
 
-            await(() -> "Home".equals(light.wifiName()));
+            await("the home Wi-Fi name at the light", () -> "Home".equals(light.wifiName()));
             assertEquals("home-pass", light.wifiPassword());
 
-            await(() -> !CloudServer.calls("device/rest/devices/v1/bind").isEmpty());
-            // Only the first recorded bind call is checked.
-            CloudServer.Exchange bind = CloudServer.calls("device/rest/devices/v1/bind").get(0);
+            // Only the first bind call recorded since the launch is checked.
+            CloudServer.Exchange bind = awaitBindAfter(bindsBefore);
             assertEquals(ID, bind.str("device"));
             assertEquals("H6085", bind.str("sku"));
             assertEquals("1.00.02", bind.str("versionSoft"));
